The control tests never check what the countdown does when the workout moves to a different pose. Only restarting the same pose is covered. Skipping ahead after some time has passed, or stepping back to the previous pose, could carry over a stale countdown and nothing would notice. Both moves should be pinned so the new pose starts at its full time.

The skip-back test has a single countdown assertion. After four seconds in 102, a back press restarts that pose, and savedCountdown reads 120. The earlier back press, which leaves 103 for 102, only checks currentPoseId. Nothing checks the countdown 102 starts with when it is reached from another pose. Only the leave-and-return test reads the countdown after a skip forward, and only after the screen has been reopened. So a screen that moved to the next pose but kept the remaining time of the one it left would pass every test here.

I add two checks. The first goes into the existing skip-back test: right after the press that lands on 102 from 103, the saved countdown must be 120. That is the same full length the restart case already expects for 102. The second is a new test. It starts workout(0, 0), lets two real seconds pass in 101, then presses skip forward. It expects pose 102 and a saved countdown of 120. The two ticked seconds matter. From the pause test, 101 stands at 46 after three played seconds, so it must start at 49 and would stand at about 47 after two. If that leftover time, or the two elapsed seconds, leaked into 102, the value would differ from 120. Reading 120 shows the new pose began fresh.

I use savedCountdown for both checks rather than reading preferences directly. It pauses so the screen writes "counterintkey", then resumes so the test can go on. The skip-back test already calls it mid-test and keeps pressing afterwards, so calling it once more before tick(4) is safe. The resume may cost a moment of real time, but tick(4) still lands well past the first seconds of 102. The restart assertion there stays as it is.

A button press only advances main-looper time, not the real-time pose timer. So a countdown read straight after a press should still show the full value, just as the existing restart check reads exactly 120. I leave the media player state out of the new test, because nothing here shows what state a forward skip leaves it in.

@@ -91,6 +91,9 @@
         // A back press right after a skip lands within the pose's first seconds, so it leaves 103
         // for 102.
         assertEquals(102, activity.currentPoseId);
+        // Arriving at 102 from another pose starts it at its full countdown, the same 120 a restart
+        // gives.
+        assertEquals(120, savedCountdown(controller));
 
         WorkoutHost.tick(4);
         WorkoutHost.press(activity, R.id.skipBackwardButton);
@@ -104,6 +107,19 @@
         // The first press leaves the freshly restarted 102 for 101; the second shows that a back
         // press on the first pose stays on it.
         assertEquals(101, activity.currentPoseId);
+    }
+
+    @Test
+    public void skipForwardStartsTheNextPoseWithItsFullCountdown() throws Exception {
+        ActivityController<Exercise_Activity> controller = WorkoutHost.start(WorkoutHost.workout(0, 0), true);
+        Exercise_Activity activity = controller.get();
+        // Two seconds spent in 101 that must not carry over into the next pose.
+        WorkoutHost.tick(2);
+
+        WorkoutHost.press(activity, R.id.skipForwardButton);
+        assertEquals(102, activity.currentPoseId);
+        // 120 is 102's full length; time left over from 101 would give a different value.
+        assertEquals(120, savedCountdown(controller));
     }
 
     @Test
